Every time the operator's key is shown, getRepresentacaoTecla works the text out from scratch: it strips the Shift offset, walks the key cases and joins strings, although the same code always gives the same text. Key repeat makes this steady garbage and wasted work, probably on the event thread. Ordinary keys, with or without Shift, should get their text without any string being built per press. Every code must keep exactly the text it has today, including unusual codes, and the key codes sent on by keyPressed must not change.

getRepresentacaoTecla is a pure function of one integer, yet it does its whole job again on each call. It starts from an empty retorno, compares the code with 256, possibly subtracts 256 and sets the Shift prompt, and then appends the key's name with +=. Because retorno is a variable, that append is a real runtime concatenation even when the left side is empty, so a fresh string is created for a text that never varies. The parent class probably asks for this text once per accepted key, which puts the cost on the path of every press and every auto-repeat.

F12 shows it well. Its virtual code is 123, so the present lines leave keyCode at 123, keep retorno empty, reach the VK_F12 case and join "" with "F12" into a new string. With Shift, keyPressed produces 379; the method takes 256 off, sets "Pressione tecla SHIFT", and joins again to give "Pressione tecla SHIFTF12". With the new lines both calls are a bounds check and an array read at 123 and 379, returning the same two texts, composed once when the class is initialised.

I want the table filled by the very code that composes the texts today, not written out by hand. So the composing body becomes a private static method, montaRepresentacaoTecla, and a static block runs it for each index. That way the table cannot disagree with the switch: whoever adds a key name later does so in one place and the table follows. A hand-written array of names would be a second source of truth, and the Shift variants would still need joining.

I also considered having each case return its literal and joining only when there is a prefix. That removes the pointless join for plain keys but still builds a string for every shifted one, and it touches every case label for a smaller gain. A map filled on demand would box the integer on lookup and raise the question of which threads write to it. A fixed array filled in the static initialiser is never written afterwards, so it needs no locking.

The size follows from the encoding. Plain key codes below 256 occupy the first half, and the same codes with Shift occupy the second, so 2 * 256 = 512 entries cover them. Since the layout now depends on the Shift offset, I give that number one name, DESLOCAMENTO_SHIFT, and use it in keyPressed, in the composing method and in the VK_SHIFT case label. The value stays 256, so teclaRecebida still gets the same integers, and the constant expression remains legal as a case label.

Codes outside the table still need an answer. Characters without a virtual code arrive as 0x200 plus the character, so 'ó' is 0x2F3, or 755, beyond the last index. Those, along with large virtual codes and any negative value a caller might pass, go to montaRepresentacaoTecla and get what they get now. The odd VK_SHIFT + 256 case is matched only after the subtraction, meaning an incoming 528, where the prompt comes out twice. That looks strange, but it is today's result and this work is not the place to alter it; 528 also falls outside the table.

The boundary at 256 matters too. The comparison is strictly greater, so 256 itself is not reduced, while 272, the Shift key pressed alone, becomes 16 and yields just the prompt. The composing method keeps the same comparison, so the entries at those indexes hold the same texts. The composed value starts as an empty string and is never null, so no entry is null.

The public method keeps its signature, and so do the constructors that TesteTeclado uses; the class is also referred to by its full name in CriadorTemplates, which still holds. A test should pin 123 and 379 to the texts above, 256 to an empty string, 272 to the prompt alone, and both sides of the table's end: 511 and 512, plus 528 and a negative code. Asking twice for 379 and getting the same instance would confirm that nothing is built per call.

@@ -26,6 +26,21 @@
  * do construtor e no metodo que trata a troca da janela.
  */
 public class TecladoPC extends Teclado implements KeyListener, WindowListener {
+    /** Valor somado ao código da tecla quando SHIFT está pressionado. */
+    private static final int DESLOCAMENTO_SHIFT = 256;
+
+    /**
+     * Representações prontas, indexadas pelo código gerado em keyPressed. A primeira metade
+     * contém as teclas sem SHIFT e a segunda metade as mesmas teclas com SHIFT.
+     */
+    private static final String[] REPRESENTACOES = new String[2 * DESLOCAMENTO_SHIFT];
+
+    static {
+        for (int codigo = 0; codigo < REPRESENTACOES.length; codigo++) {
+            REPRESENTACOES[codigo] = montaRepresentacaoTecla(codigo);
+        }
+    }
+
     /** Runnable para efetuar requestFocus numa thread "segura". */
     private final Runnable focusRequester = new Runnable() {
         public void run() {
@@ -165,7 +180,7 @@
         // Shift is folded into the same integer, so teclaRecebida gets one value per key and Shift
         // combination.
         if (evt.isShiftDown()) {
-            result += 256;
+            result += DESLOCAMENTO_SHIFT;
         }
         CSIDebug.println("TecladoPC::keyPressed() -> cod. tecla = " + result);
         // Every key press is forwarded, with no filtering here. Any decision about enabled state
@@ -181,14 +196,30 @@
      * @return Representação da tecla para o operador.
      */
     public String getRepresentacaoTecla(int teclaRecebida) {
+        // Ordinary keys, with or without Shift, are answered from the table, so no string is
+        // built per key press.
+        if ((teclaRecebida >= 0) && (teclaRecebida < REPRESENTACOES.length)) {
+            return REPRESENTACOES[teclaRecebida];
+        }
+        // Character codes (0x200 and up) and any other value are composed on demand.
+        return montaRepresentacaoTecla(teclaRecebida);
+    }
+
+    /**
+     * Monta a representação da tecla a partir do seu código. Preenche a tabela de
+     * representações e atende os códigos que ficam fora dela.
+     *
+     * @param teclaRecebida Código da tecla.
+     * @return Representação da tecla para o operador.
+     */
+    private static String montaRepresentacaoTecla(int teclaRecebida) {
         // This reverses the encoding used in keyPressed for the Shift bit only. Codes above 256
         // lose 256 and gain the Shift prompt. A code of exactly 256 is left as it is.
         int keyCode = teclaRecebida;
-        int VK_SHIFT = 256;
         String retorno = "";
 
-        if (keyCode > VK_SHIFT) {
-            keyCode -= VK_SHIFT;
+        if (keyCode > DESLOCAMENTO_SHIFT) {
+            keyCode -= DESLOCAMENTO_SHIFT;
             retorno = "Pressione tecla SHIFT";
         }
         // VK_0 through VK_CLOSE_BRACKET (48 to 93) match their printable ASCII characters, so the
@@ -269,7 +300,7 @@
                 case KeyEvent.VK_F12:
                     retorno += "F12";
                     break;
-				case KeyEvent.VK_SHIFT + 256:
+				case KeyEvent.VK_SHIFT + DESLOCAMENTO_SHIFT:
 					retorno += "Pressione tecla SHIFT";
 					break;
 				default:
